The coupon screen's tab bar does not always match the page that is shown. The starting tab is never bolded until the user swipes. An "index" extra outside 0–2 leaves no tab checked while the pager shows a page anyway. After the activity is recreated, for example on rotation, the labels drop back to "0" counts and the tab chosen from the intent wins over the one the user was on. The tabs should always reflect the visible page and the latest counts, including right after start and after recreation.

The activity keeps a RadioGroup of three tabs and a ViewPager in step by hand. Three separate if/else chains map between pager positions and radio button ids. One is in selectTab, one is in the checked-change listener, and one is implied by the three setText calls that repeat in both createView and updateTabTitles. Bold styling of the selected label lives only inside onPageSelected, and its own comment admits that it runs only on page changes after the listeners are bound.

That comment describes a real gap. onCreate calls selectTab(index) and viewPager.setCurrentItem(index) before bindListeners, on purpose, so the setup does not bounce through the listeners. As a side effect the styling loop never runs for the first page. A user who opens the screen sees all three labels in the default typeface. The correct one becomes bold only after the first swipe or tap. With index 0, setCurrentItem would not even report a page change, so nothing at startup can make the label bold.

The index extra is also taken on trust. selectTab only knows positions 0, 1 and 2 and leaves the check unchanged for anything else. ViewPager, on the other hand, clamps an out-of-range position to the nearest page. Passing index 5 gives a pager showing the expired page (position 2) with no radio button checked and no bold label. Passing -1 shows page 0, again with nothing checked.

The third problem is recreation. Nothing is saved in onSaveInstanceState. On rotation onCreate runs again, createView writes "0" into every label, and the index is read from the intent again. The user who had moved to the used tab is put back on whatever the wallet screen asked for. The counts that UserCouponFragment pushed through updateTabTitles are lost until the fragments happen to report them again. Plain RadioButton text is not part of the saved view state by default, so these counts probably do not come back on their own.

I want a single source of truth for the tabs. The first part is two parallel arrays, TAB_IDS and TAB_TITLES, indexed by pager position. The second is a tabCounts array holding the last counts shown. Every piece of code that maps positions to ids, or that writes labels, goes through these. The three hand-written chains become a range check plus an array lookup in selectTab and a small search in positionOfTab. The listener keeps its exact behaviour: an unknown checkedId moves nothing, and a known one calls setCurrentItem with the matching position.

Styling moves into highlightTab, and selectTab calls it. onPageSelected already calls selectTab, so it needs nothing else. The startup call selectTab(index) now bolds the initial label without binding any listener early. That keeps the comment about setting the initial tab before bindListeners true, and I mend the comment in onPageSelected that said styling ran only on page changes. highlightTab still loops over tabGroup.getChildCount(), as the old loop did, so the styling rules are unchanged: the selected child becomes DEFAULT_BOLD and the rest become DEFAULT.

I considered binding the listeners first and letting setCurrentItem drive everything. That fails for index 0, because the pager does not report selecting the page it already shows. It also makes the checked-change listener and onPageSelected call each other during setup. Calling the shared highlight from selectTab is simpler and works for every starting index.

For the out-of-range index I clamp it to the same range that ViewPager uses, Math.max(0, Math.min(index, fragmentList.size() - 1)). Clamping to 0 would change which page opens for a caller passing 5, which is a visible change I do not want. Clamping the way the pager does leaves the page exactly as today and only fixes the tab. With index 5 the pager still opens the expired page, and now rb_coupon_have_over_time is checked and bold. With index -1 page 0 opens as before, and the unused tab is now checked and bold. The wallet screen builds its intent with this activity as the target. Whatever valid index it passes today gives the same page, so it keeps working.

For recreation I save viewPager.getCurrentItem() under one key and the tabCounts array under another. In onCreate a non-null savedInstanceState wins over the intent. The restored index then goes through the same clamp, so a stale or odd saved value cannot leave the bar unchecked either. Saved counts are copied back only when the array has the expected length, and then the labels are rewritten at once. This keeps an unexpected bundle from breaking the screen. ViewPager also restores its own position later in the restore pass. Because the tab now starts on the same saved position, whatever the pager then reports agrees with it.

updateTabTitles keeps its signature, because UserCouponFragment casts its activity and calls it with the three counts. It now stores the three strings in tabCounts and calls refreshTabTitles. The text each label gets is the same getString call as before, with the same format resources in the same order, so a fragment reporting "3", "1", "0" still gets "3", "1" and "0" written into the three formats. The only difference for callers is that those values now survive a recreation. createView uses the same refresh, and because tabCounts starts as "0" three times, the first labels match what the old hard-coded "0" calls produced.

Edge cases are few. The arrays are built from R.id and R.string fields at class load, which is fine because they are only read at runtime and never used as switch labels. A null count passed to updateTabTitles formats the same way as before and is stored as a null element, which putStringArray accepts. The onResume override and the fragment set-up loop with markType "1", "2" and "3" stay untouched.

A test should pin down a few things. Launching with index 0 must leave the first label bold with the others plain and no swipe needed. Launching with 5 must show the third page with its tab checked. After counts are pushed through updateTabTitles, a recreation must bring back both the current tab and the three labels with those counts. Swiping and tapping must still keep the radio check and the pager in step.

@@ -28,20 +28,61 @@
  * 我的优惠券
  */
 public class UserCouponActivity extends BaseActivity {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_TAB_COUNTS = "tab_counts";
+    /**
+     * Radio button ids and title formats of the tabs, indexed by pager position.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_coupon_no_use, R.id.rb_coupon_have_use, R.id.rb_coupon_have_over_time};
+    private static final int[] TAB_TITLES = {R.string.coupon_no_use, R.string.coupon_have_use, R.string.coupon_have_over_time};
+
     private RadioGroup tabGroup;
     private ViewPager viewPager;
+    /**
+     * Last counts shown in the tab labels, kept so they survive a recreation of the activity.
+     */
+    private final String[] tabCounts = {"0", "0", "0"};
 
     /**
-     * Maps pager positions 0–2 to their radio buttons; any other position leaves the check
-     * unchanged.
+     * Maps pager positions 0–2 to their radio buttons and bolds the matching label; any other
+     * position leaves the check and the styling unchanged.
      */
     private void selectTab(int position) {
-        if (position == 0) {
-            tabGroup.check(R.id.rb_coupon_no_use);
-        } else if (1 == position) {
-            tabGroup.check(R.id.rb_coupon_have_use);
-        } else if (2 == position) {
-            tabGroup.check(R.id.rb_coupon_have_over_time);
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        tabGroup.check(TAB_IDS[position]);
+        highlightTab(position);
+    }
+
+    /**
+     * Bolds the tab at the given position and resets the others.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            if (i == position) {
+                ((RadioButton) tabGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                ((RadioButton) tabGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Returns the pager position of a radio button id, or -1 for an unknown id.
+     */
+    private int positionOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshTabTitles() {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            ((RadioButton) tabGroup.getChildAt(i)).setText(getString(TAB_TITLES[i], tabCounts[i]));
         }
     }
 
@@ -49,9 +90,7 @@
         View view = View.inflate(getPageContext(), R.layout.coupon_info, null);
         tabGroup = view.findViewById(R.id.rg_coupon);
         viewPager = view.findViewById(R.id.vp_coupon);
-        ((RadioButton) tabGroup.getChildAt(0)).setText(getString(R.string.coupon_no_use, "0"));
-        ((RadioButton) tabGroup.getChildAt(1)).setText(getString(R.string.coupon_have_use, "0"));
-        ((RadioButton) tabGroup.getChildAt(2)).setText(getString(R.string.coupon_have_over_time, "0"));
+        refreshTabTitles();
         return view;
     }
 
@@ -59,12 +98,9 @@
         // Checking a tab moves the pager. Swiping then checks the matching tab, and that fires
         // this listener with the current page, which leaves the pager where it is.
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_coupon_no_use) {
-                viewPager.setCurrentItem(0);
-            } else if (checkedId == R.id.rb_coupon_have_use) {
-                viewPager.setCurrentItem(1);
-            } else if (checkedId == R.id.rb_coupon_have_over_time) {
-                viewPager.setCurrentItem(2);
+            int position = positionOfTab(checkedId);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -75,16 +111,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Checks and bolds the tab for the shown page; the initial tab is styled the same
+                // way by the selectTab call in onCreate.
                 selectTab(position);
-                // Bolds the tab for the shown page and resets the others; this runs only on page
-                // changes after the listeners are bound.
-                for (int i = 0; i < tabGroup.getChildCount(); i++) {
-                    if (i == position) {
-                        ((RadioButton) tabGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        ((RadioButton) tabGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT);
-                    }
-                }
             }
 
             @Override
@@ -112,6 +141,17 @@
         // tabs does not recreate them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         int index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, index);
+            String[] savedCounts = savedInstanceState.getStringArray(KEY_TAB_COUNTS);
+            if (savedCounts != null && savedCounts.length == tabCounts.length) {
+                System.arraycopy(savedCounts, 0, tabCounts, 0, tabCounts.length);
+                refreshTabTitles();
+            }
+        }
+        // An index outside the pages is clamped the same way the pager clamps it, so the checked
+        // tab always matches the page that is shown.
+        index = Math.max(0, Math.min(index, fragmentList.size() - 1));
         // The initial tab and page are set before bindListeners, so this setup does not run the
         // listeners.
         selectTab(index);
@@ -123,9 +163,17 @@
      * 刷新Tab标题
      */
     public void updateTabTitles(String noUseNumber, String haveUseNumber, String overNumber) {
-        ((RadioButton) tabGroup.getChildAt(0)).setText(getString(R.string.coupon_no_use, noUseNumber));
-        ((RadioButton) tabGroup.getChildAt(1)).setText(getString(R.string.coupon_have_use, haveUseNumber));
-        ((RadioButton) tabGroup.getChildAt(2)).setText(getString(R.string.coupon_have_over_time, overNumber));
+        tabCounts[0] = noUseNumber;
+        tabCounts[1] = haveUseNumber;
+        tabCounts[2] = overNumber;
+        refreshTabTitles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putStringArray(KEY_TAB_COUNTS, tabCounts);
     }
 
     @Override
